An external recording entry accepts whatever it is given. A null or blank document URI, a null format, or a negative size all construct without complaint. The failure only shows up later, far from where the bad value came from. A null URI or format makes equals or hashCode throw a bare NullPointerException once the entry is used as a map key. A blank URI reaches the audio loader as an unusable Uri. Invalid entries should be refused when they are built, with a message that names the offending field, its value and, where known, the document it belongs to.

Today the constructor copies its six arguments straight into the final fields. The only protection is the pair of @NotNull annotations on documentUri and format. Those annotations are advice: a Kotlin caller is held to them, but a Java caller, or a value that comes out of a cursor as null, gets through unchecked. The same holds for the nullable Long sizeBytes, which accepts any number, negative ones included.

The class then leans on those assumptions in several places. equals calls this.documentUri.equals(entry.documentUri) directly and ends with this.format.equals(entry.format). hashCode starts with this.documentUri.hashCode() and ends with this.format.hashCode(). If either field is null, the first time the entry lands in a HashMap or HashSet the program throws a NullPointerException with no message. That stack trace points into hashCode, not to whoever built the entry. The recordings repository probably keeps these entries in a map keyed by id, so the crash can show up at an unrelated lookup.

A blank URI fails even more quietly. The loader does Uri.parse(entry.documentUri) and hands the result to a media retriever. An empty or whitespace-only string parses into a Uri that points nowhere, and the error the retriever reports says nothing about the entry. The sort comparator also falls back to comparing documentUri when its primary key ties. Blank URIs there would tie with each other and give an order that means nothing.

So I want the constructor to be the single place where an entry's invariants are enforced. It should throw IllegalArgumentException with a message naming the class, the field and the offending value. Once an entry exists, its documentUri is a real, non-blank string and its format is present. equals and hashCode can keep relying on that without further checks.

I considered three options. One is to validate lazily in equals and hashCode; that still reports the problem at the wrong place. Another is to coerce bad input, for example turning a negative size into null. That would hide a bug in whoever read the size, and the nullable type already exists precisely to say "unknown". The third is to call a Kotlin-style null check from Intrinsics. The file only uses areEqual from there, and the message such a call produces is generic. Plain checks in small private static helpers keep the constructor readable and give me full control over the text.

I write three helpers. requireDocumentUri rejects null with "ExternalRecordingEntry: documentUri must not be null". It rejects a string whose trim() is empty with "ExternalRecordingEntry: documentUri must not be blank, got \"...\"", quoting the value so whitespace is visible. I use trim().isEmpty() rather than isBlank because the latter needs a newer runtime than this code may target. requireSize accepts null and any non-negative value, and rejects negatives with "ExternalRecordingEntry: sizeBytes must not be negative, got N for URI". requireFormat rejects null with "ExternalRecordingEntry: format must not be null for URI". The URI is checked first and assigned to this.documentUri, so the later two messages can name the document safely.

I deliberately leave lastModifiedMs, displayName and mimeType alone. A missing name or MIME type is normal and already modelled as null. A last-modified value is a timestamp, and a value before the epoch is odd but not meaningless, so refusing it would be a judgement this class has no basis for. A negative byte count, by contrast, cannot describe a real file. The fields keep their types, names and visibility, so every existing reader of documentUri, format and lastModifiedMs still compiles and sees the same values for valid entries.

Here are two examples. Take new ExternalRecordingEntry("", null, null, null, null, fmt). Today it constructs, hashes to "".hashCode()·31^5 + fmt.hashCode(), which is just fmt.hashCode(), and only fails later when the loader parses it. Under the new constructor it throws IllegalArgumentException with "ExternalRecordingEntry: documentUri must not be blank, got \"\"". Now take new ExternalRecordingEntry("content://x", "a", null, 5L, -1L, fmt). Today it stores sizeBytes = -1. Under the new constructor it throws "ExternalRecordingEntry: sizeBytes must not be negative, got -1 for content://x". A valid entry such as ("content://x", null, null, null, 0L, fmt) behaves exactly as before, since zero is allowed.

This is a visible behaviour change for any caller that currently builds invalid entries: they now get an exception at construction instead of a latent one. That is the point, but whoever fills the repository from a document cursor probably needs checking to make sure it does not rely on a sentinel like -1 for unknown sizes. If it does, it should pass null instead.

Several comments become inaccurate or incomplete and need to be mended. The header comment should state the construction-time checks. The constructor's parameter docs should say which values are refused and add an @throws clause. The remark in equals that documentUri is compared directly "because it is declared non-null" should now cite the constructor check as the real guarantee. The hashCode comment should say that documentUri and format never contribute the null case. The toString and the hashing arithmetic themselves do not change.

A test should pin down four rejections by exception type and message: a null URI, an empty string, a whitespace-only string like "  ", and a null format. It should also cover a negative size, check that size 0 and a null size are accepted, and check that a negative lastModifiedMs is still accepted. Finally, it should confirm that equal valid entries still compare equal and hash alike, so that the validation has not disturbed equality.

@@ -3,6 +3,11 @@
  * and hashing over all six fields. equals and hashCode read the same fields, so equal entries
  * always hash alike and can serve as map keys or set members; a null optional field matches only
  * another null.
+ *
+ * The constructor refuses entries that could never describe a real recording: a null or blank
+ * document URI, a null format, or a negative size. Each is reported at construction time with an
+ * IllegalArgumentException naming the field and the offending value, rather than surfacing later
+ * as a bare NullPointerException from equals or hashCode or as an unusable Uri.
  */
 package app.media;
 
@@ -36,12 +41,14 @@
     public final RecordingFormat format;
 
     /**
-     * @param documentUri Document URI of the recording.
+     * @param documentUri Document URI of the recording; must be non-null and not blank.
      * @param displayName Display name, may be null.
      * @param mimeType MIME type, may be null.
      * @param lastModifiedMs Last-modified timestamp, may be null.
-     * @param sizeBytes Size in bytes, may be null.
-     * @param format Audio format of the recording.
+     * @param sizeBytes Size in bytes, may be null; when present it must not be negative.
+     * @param format Audio format of the recording; must be non-null.
+     * @throws IllegalArgumentException if documentUri is null or blank, if format is null, or if
+     *     sizeBytes is negative. The message names the field, the value and, where known, the URI.
      */
     public ExternalRecordingEntry(
         @NotNull
@@ -58,12 +65,44 @@
         RecordingFormat format
     ) {
         super();
-        this.documentUri = documentUri;
+        this.documentUri = requireDocumentUri(documentUri);
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.lastModifiedMs = lastModifiedMs;
-        this.sizeBytes = sizeBytes;
-        this.format = format;
+        this.sizeBytes = requireSize(sizeBytes, this.documentUri);
+        this.format = requireFormat(format, this.documentUri);
+    }
+
+    @NotNull
+    private static String requireDocumentUri(@Nullable String documentUri) {
+        if (documentUri == null) {
+            throw new IllegalArgumentException("ExternalRecordingEntry: documentUri must not be null");
+        }
+        if (documentUri.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "ExternalRecordingEntry: documentUri must not be blank, got \"" + documentUri + "\"");
+        }
+        return documentUri;
+    }
+
+    @Nullable
+    private static Long requireSize(@Nullable Long sizeBytes, @NotNull String documentUri) {
+        // null means the size is unknown; a negative count cannot describe a real file.
+        if (sizeBytes != null && sizeBytes < 0L) {
+            throw new IllegalArgumentException(
+                "ExternalRecordingEntry: sizeBytes must not be negative, got " + sizeBytes
+                    + " for " + documentUri);
+        }
+        return sizeBytes;
+    }
+
+    @NotNull
+    private static RecordingFormat requireFormat(@Nullable RecordingFormat format, @NotNull String documentUri) {
+        if (format == null) {
+            throw new IllegalArgumentException(
+                "ExternalRecordingEntry: format must not be null for " + documentUri);
+        }
+        return format;
     }
 
     @Override
@@ -75,8 +114,8 @@
             return false;
         }
         ExternalRecordingEntry entry = (ExternalRecordingEntry) other;
-        // documentUri is declared non-null, so it is compared directly, while the nullable fields
-        // go through areEqual, where two nulls count as equal.
+        // documentUri is checked non-null and non-blank by the constructor, so it is compared
+        // directly, while the nullable fields go through areEqual, where two nulls count as equal.
         if (!this.documentUri.equals(entry.documentUri)) {
             return false;
         } else if (!Intrinsics.areEqual(this.displayName, entry.displayName)) {
@@ -91,7 +130,7 @@
             return false;
         } else {
             // format is compared last through its own equals, for example ContainerCandidate's
-            // container check.
+            // container check; the constructor guarantees it is never null here.
             return this.format.equals(entry.format);
         }
     }
@@ -100,7 +139,8 @@
     public final int hashCode() {
         // 31-based fold: each field is added, then the sum is multiplied by 31, and a null field
         // adds 0. With only documentUri hash U and format hash F and the rest null, the result is
-        // U·31^5 + F, wrapping on int overflow.
+        // U·31^5 + F, wrapping on int overflow. documentUri and format are never null, because
+        // the constructor rejects them, so only the four optional fields can take the null branch.
         int r = this.documentUri.hashCode() * 31;
         String displayName = this.displayName;
         r = (r + (displayName == null ? 0 : displayName.hashCode())) * 31;
